Deleting system parameters from the list drops each selected parameter's value before the delete runs, so a refused or failed delete leaves the record in place without its value. The operation log also gives every record in one delete the same outcome. A value should go only when its record is really deleted, and each log entry should state what happened to its own record.

The trouble starts in beforeDoOperation. While it builds configMap it also calls ConfigServiceHelper.remove(modelId, number) for every selected row. At that moment nothing is known about the outcome, so a delete that is later refused leaves the bcm_configsetting row standing while its value has already been dropped. In afterDoOperation the log then relies on one flag, getValidateResult().isSuccess(), for every entry in the map, so records with different fates are recorded alike.

The removal belongs after the delete, but moving it under the existing isSuccess() test would not be enough. That flag covers the whole operation. If the platform deletes some of the selected rows and refuses others, the flag would be false, and the values of rows that really went would stay behind. What I need is an outcome per record, and the plainest evidence is the table itself: a selected row that can still be loaded after the operation was not deleted. The plugin already loads these rows by primary key from the Delete source, so afterDoOperation can run the same kind of query and collect the model id and number of whatever remains. The same test then decides both the removal and the log text, so the two cannot disagree.

Take model 100 with CM006 and CM007 selected, where CM006 is deleted, CM007 is refused and the validation result is therefore not successful. Today both values are removed beforehand and both records are logged with 删除失败. With the new check the remaining set holds only "100/CM007". CM006 is absent from it, so its value is removed and it is logged with 删除成功; CM007 keeps its value and is logged with 删除失败. If a single selected CM006 is refused, today its value is lost anyway, and afterwards it is kept.

The map in the page cache keeps its shape, since the key already carries model id and number in its first two parts. I take the model id for the removal from part 0 through LongUtil.toLong and not from the map value: after the JSON round trip a small id may come back as an Integer, and unboxing it as a Long would fail. A record whose row vanished through someone else's delete counts as deleted, which suits the removal. The comments that describe the early removal, the unused part 0 and the shared outcome all have to follow.

Two points still have to be checked: that the Delete source keeps its selected primary keys until the after event, which is probably so, and that ConfigServiceHelper.remove does not need the row to exist. BgConfigListPluginTest already registers this plugin with a delete operation, so it is the natural home for the cases: a successful delete removes the value and logs success, a refused one leaves the value and logs failure, and a mixed selection gives each record its own result.

@@ -1,16 +1,19 @@
 /*
  * Handles deleting system parameter records from the list. Before the delete runs, it loads each
- * selected bcm_configsetting row, removes that row's value through ConfigServiceHelper, and stores
- * a map in the page cache. The map keys are "model id/number/name" strings and the values are
- * model ids. After the delete, it reads the map back and writes one operation-log entry per
- * record, marked as success or failure. writeLog takes the model id from the curmodel page-cache
+ * selected bcm_configsetting row and stores a map in the page cache. The map keys are
+ * "model id/number/name" strings and the values are model ids. After the delete, it reads the map
+ * back, checks which rows are still in the table, removes the values of the deleted ones through
+ * ConfigServiceHelper, and writes one operation-log entry per record, marked as success or failure
+ * by that record's own outcome. writeLog takes the model id from the curmodel page-cache
  * entry, so afterDoOperation sets that entry before each call.
  */
 package kd.fi.bcm.formplugin.config;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -68,9 +71,6 @@
                     configMapkey.append("/");
                     configMapkey.append(ResManager.loadKDString(name, "ConfigEnum_" + number, "fi-bcm-common", new Object[0]));
                     configMap.put(configMapkey.toString(), modelId);
-                    // The value is removed here, before the delete runs, so it is dropped whether
-                    // or not the delete later succeeds.
-                    ConfigServiceHelper.remove(modelId, number);
                 }
                 // The page cache carries the map from this event to afterDoOperation.
                 this.getPageCache().put(CONFIGMAP, SerializationUtils.toJsonString(configMap));
@@ -83,20 +83,32 @@
         super.afterDoOperation(e);
         if (e.getSource() instanceof Delete) {
             Map<String, Long> configMap = (Map<String, Long>) SerializationUtils.fromJsonString(this.getPageCache().get(CONFIGMAP), Map.class);
+            // Selected rows that can still be loaded were not deleted; they are remembered as
+            // "model id/number".
+            Delete de = (Delete) e.getSource();
+            DynamicObject[] cofs = BusinessDataServiceHelper.load("bcm_configsetting", "number,model.id",
+                    new QFilter[]{new QFilter("id", "in", de.getListSelectedData().getPrimaryKeyValues())});
+            Set<String> remaining = new HashSet<>();
+            if (cofs != null) {
+                for (DynamicObject cof : cofs) {
+                    remaining.add(cof.getLong("model.id") + "/" + cof.getString("number"));
+                }
+            }
             Iterator<Map.Entry<String, Long>> iterator = configMap.entrySet().iterator();
             while (iterator.hasNext()) {
                 Map.Entry<String, Long> config = iterator.next();
-                // A limit of 3 keeps any slashes inside the name in the last part; part 0, the
-                // model id, is not used because the map value already holds it.
+                // A limit of 3 keeps any slashes inside the name in the last part; part 0 is the
+                // model id.
                 String[] configKey = config.getKey().split("/", 3);
                 String number = configKey[1];
                 String name = configKey[2];
                 // Must be set before writeLog, which reads this entry's model id from this cache
                 // key.
                 this.getPageCache().put(CURMODEL, String.valueOf(config.getValue()));
-                // One validation result covers the whole operation, so every record in the map is
-                // logged with the same outcome.
-                if (e.getOperationResult().getValidateResult().isSuccess()) {
+                // Each record is judged by its own row, as one delete may succeed for some records
+                // and fail for others. The value is removed only once the row is gone.
+                if (!remaining.contains(configKey[0] + "/" + number)) {
+                    ConfigServiceHelper.remove(LongUtil.toLong(configKey[0]), number);
                     this.writeLog(ResManager.loadKDString("删除参数", "BgConfigListPlugin_0", "fi-bcm-formplugin", new Object[0]), String.format(ResManager.loadKDString(" %1$s %2$s,删除成功", "BgConfigListPlugin_1", "fi-bcm-formplugin", new Object[0]), number, name));
                 } else {
                     this.writeLog(ResManager.loadKDString("删除参数", "BgConfigListPlugin_0", "fi-bcm-formplugin", new Object[0]), String.format(ResManager.loadKDString(" %1$s %2$s,删除失败", "BgConfigListPlugin_2", "fi-bcm-formplugin", new Object[0]), number, name));
